The promotion share screen can end up showing the wrong thing. A first load answered with a non-OK response never leaves the loading view. Retrying from the empty view gives no sign that anything is happening. A failed reload covers share data that was already on screen. A silent refresh that does bring data leaves the empty view on top of it.

The screen should always match what is known: loading while a first load has nothing to show, data once any load delivers it, empty otherwise. When a user reload fails over existing data, keep the data and show a short toast. Failed silent refreshes should stay silent.

The screen has two flags, loadingVisible and emptyVisible, and the generated binding observes both, so whatever values they hold decide what the user sees. Today they are written only inside the observer in loadShareInfo, in three separate branches, and each branch looks only at loadDataType. None of them asks whether share data is already on screen. That missing question is behind most of the wrong states, and the remaining one comes from a branch that does not exist at all.

The absent branch is the non-OK response. onSuccess wraps everything in a check of response.isOk() with no alternative, and the comment there admits that a first load then leaves the loading view as it was. Suppose loadShareInfo(0) runs with loadingVisible true and emptyVisible false, and the server answers with a response whose isOk() is false. Under the present lines both flags keep those values, and since the request is finished, nothing in this observer will ever change them.

The second problem is the opposite one. The refresh command goes through loadShareInfo(0), the same type as the very first load. Take a screen with an entry displayed, so both flags are false, and a refresh that ends in onError. The present code sets loadingVisible to false and emptyVisible to true. The user had usable share data, asked for a newer copy, and is given the empty view instead. A temporary network failure should not cost them what they already had.

The third is the silent refresh. With type 1, a successful response calls displayEntry but leaves the flags alone. If the earlier first load failed, emptyVisible is true, and it stays true after the refresh has delivered an entry. The data is there, yet the flag still claims that the screen is empty. The condition on loadDataType makes sense for avoiding flicker, but for an arriving entry it protects nothing, because clearing flags that are already false changes nothing.

The fourth is feedback. When the empty view is up and the user taps refresh, emptyVisible stays true until the request is over. Failed requests are retried through RetryWithDelay, so that can probably take a while. Bringing the loading view back at the start of such a load tells the user the tap was accepted. For the very first load this should be a no-op, since the flags probably already start out that way.

What ties these together is a single fact the class does not record: whether an entry is currently shown. I want a private boolean, entryShown, and a small set of private methods that each put the screen into one state and keep that fact in step. showLoadingView, showShareEntry and showEmptyView set both flags every time, so no path can leave a half-updated pair. The observer then only decides which state applies, and the pairs of set calls stop being repeated.

I considered deriving the answer from the flags, treating both false as meaning that data is shown. It would work for the states I set here, but both flags are public observables, and a reader would have to reconstruct the meaning from their combination. Checking the value held by the share event would be another option, but that event exists to hand an entry to the fragment, not to describe the screen. It would also still hold an old entry after a later answer said there is none. A named field is clearer.

Another option is a third load type for user refreshes. The values of loadDataType are a contract with whoever calls loadShareInfo, probably the fragment, and the distinction is not needed: a type 0 load with an entry on screen can only be a reload, and one without an entry needs the loading view whether or not it is the first attempt. So 0 and every other value keep their roles, and the signature stays as it is.

Failure needs one place, because a non-OK response and an error after retries mean the same to the user: no answer came. finishFailedLoad takes the load type and does nothing unless it is 0, so a failed silent refresh remains invisible. For type 0 it shows the empty view when no entry is shown, and otherwise keeps the entry and shows a toast. Without the toast, a failed tap on refresh would look exactly like one that was ignored. I use the same ToastUtils call that the class already makes for a missing network.

An OK response with a null result is different and should not be folded into failure. The server has answered, and the answer is that there is nothing to share. On a type 0 load that still brings up the empty view, even over an older entry, as it does now, and entryShown goes back to false so the next type 0 load shows the loading view again. A silent refresh with a null result keeps changing nothing.

Running the examples again under the new lines: the non-OK first load goes from loading true and empty false to loading false and empty true, so the user gets the empty view instead of an endless wait. The failed refresh over an entry leaves both flags false and shows the toast. The silent refresh after a failed first load goes from empty true to both false, and only then calls displayEntry, keeping the order that the first load already uses, flags before the entry.

Overlapping loads deserve a thought. If a silent refresh delivers while a first load is still running, the entry is shown at once, and a later failure of that first load keeps it and only produces the toast. If two type 0 loads overlap with nothing on screen and the earlier one fails, the empty view appears briefly until the other succeeds. That corrects itself as soon as data arrives, so I do not add cancellation, which would change how subscriptions are handed to the base view model for little gain.

The flags and entryShown are touched at the start of the load and in the observer callbacks. The scheduler transformer probably delivers those callbacks on the main thread, and the existing calls there already depend on that, so a plain boolean is enough. Some comments also stop being true, namely the statement at the top of the class that only a first load changes the flags and the notes inside the observer, so they have to describe the new rules. The refresh comment gains a line about what a reload does to the screen.

Tests should drive a repository stub through sequences, not single calls, because the faults depend on what came before. I would pin the non-OK first load ending in the empty view, a retry from empty raising the loading flag before any answer, and an error after a success leaving both flags false. I would also pin a silent success clearing the empty flag, a silent failure leaving both flags untouched, and a null result after a success bringing up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loads the promotion share data and exposes it two ways: as bindable text fields and as a
  * one-shot event that the fragment uses to draw the QR code and reward rows. The load type tells a
- * first load (0) apart from a silent refresh. Only a first load changes the loading and empty
- * flags. Commands from the layout refresh the data, open the share record screen or ask the
- * fragment to show the share dialog.
+ * first load (0) apart from a silent refresh. The loading and empty flags follow what is known: an
+ * entry clears both, whichever load brought it, and a failed load never hides an entry that is
+ * already shown. Only a first load brings up the loading or the empty view. Commands from the
+ * layout refresh the data, open the share record screen or ask the fragment to show the share
+ * dialog.
  */
 package com.ys.resemble.ui.sharecontent;
 
@@ -59,6 +61,9 @@
     //奖励文本内容
     public ObservableField<String> rewardText = new ObservableField<>();
 
+    //当前是否已展示推广数据
+    private boolean entryShown = false;
+
     //刷新
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         refreshIfNetworkAvailable();
@@ -84,7 +89,8 @@
             return;
         }
 
-        // Reloads unless the tap repeats one within the double-tap guard.
+        // Reloads unless the tap repeats one within the double-tap guard. An entry on screen stays
+        // there during the reload; without one the loading view comes back.
         if (!UserSession.isFastClick()){
             loadShareInfo(0);
         }
@@ -101,9 +107,56 @@
     }
 
     /**
-     * 加载分享数据，0 为首次加载
+     * 切换到加载视图
+     */
+    private void showLoadingView() {
+        emptyVisible.set(false);
+        loadingVisible.set(true);
+    }
+
+    /**
+     * 切换到推广数据
+     */
+    private void showShareEntry() {
+        entryShown = true;
+        loadingVisible.set(false);
+        emptyVisible.set(false);
+    }
+
+    /**
+     * 切换到空视图
+     */
+    private void showEmptyView() {
+        entryShown = false;
+        loadingVisible.set(false);
+        emptyVisible.set(true);
+    }
+
+    /**
+     * 加载失败后的处理
+     */
+    private void finishFailedLoad(int loadDataType) {
+        // A silent refresh that fails leaves the screen as it was.
+        if (loadDataType != 0) {
+            return;
+        }
+
+        // Data that is already on screen is worth more than an empty view, so it stays.
+        if (entryShown) {
+            ToastUtils.OooO0OO("刷新失败，请稍后重试");
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 加载分享数据，0 为首次加载或用户刷新，其他值为静默刷新
      */
     public void loadShareInfo(int loadDataType) {
+        if (loadDataType == 0 && !entryShown) {
+            showLoadingView();
+        }
+
         // Failed requests are retried through RetryWithDelay. After that, the scheduler and result
         // transformers from RxTransformers are applied before the observer sees the response.
         model.getExtensionShareInfo()
@@ -119,36 +172,29 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
-                        // A response that is not OK changes nothing, so a first load leaves the
-                        // loading view as it was.
-                        if (response.isOk()) {
-                            if (response.getResult() != null){
-                                // Only a first load changes visibility. A refresh with type 1
-                                // updates the data but keeps the current views.
-                                if (loadDataType == 0) {
-                                    loadingVisible.set(false);
-                                    emptyVisible.set(false);
-                                }
-                                displayEntry(response.getResult());
-                            }else{
-                                // An OK response with a null result counts as empty, not as an
-                                // error.
-                                if (loadDataType == 0) {
-                                    loadingVisible.set(false);
-                                    emptyVisible.set(true);
-                                }
-                            }
+                        // A response that is not OK carries no answer, the same as an error.
+                        if (!response.isOk()) {
+                            finishFailedLoad(loadDataType);
+                            return;
+                        }
+
+                        if (response.getResult() != null) {
+                            // An entry is shown whichever load brought it, so a silent refresh
+                            // also replaces a loading or empty view.
+                            showShareEntry();
+                            displayEntry(response.getResult());
+                        } else if (loadDataType == 0) {
+                            // An OK response with a null result counts as empty, not as an error,
+                            // and replaces an older entry.
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error after retries shows the empty view on a first load. A refresh
-                        // that fails leaves the screen as it was.
-                        if (loadDataType == 0) {
-                            loadingVisible.set(false);
-                            emptyVisible.set(true);
-                        }
+                        // An error after retries shows the empty view only when a first load has
+                        // no entry to fall back on.
+                        finishFailedLoad(loadDataType);
                     }
                 });
     }
